The settings screen shows the app version only as plain text. Anyone writing to the developer about a problem has to retype it by hand, and retyped versions are easy to get wrong. A long press on the version label should copy the version to the clipboard and briefly confirm it. When no version could be read, a long press should do nothing.

When the view is built, the version label is filled from the package's versionName. The result is "Version " followed by the name, or an empty string if the package lookup throws NameNotFoundException. After that the label has no listener, so a long press does nothing. The screen also has an email icon for contacting the developer, and a report sent that way is much more useful with the exact version. Copying from the label avoids typos and keeps users from reading version names off other screens.

I attach a long-click listener to tvVersion right after the try/catch that sets its text. That way the listener sees whatever the label ended up showing. The copying itself goes into a small method on the fragment, next to refreshView, openStoreListing and openDeveloperPage. The fragment already keeps `context` for its toasts, so the new method can use it for the clipboard service as well.

The file's pattern is one listener class per button, each built with `this`. I don't follow it here. That pattern would need a new class in another file, and this behaviour belongs only to the fragment. An inline View.OnLongClickListener that calls the fragment method is enough. The file already writes LocalBroadcastManager with its fully qualified name, so I write android.content.ClipboardManager and android.content.ClipData the same way and the imports stay as they are. The copied text is read from the TextView passed to onLongClick, so it always matches the label exactly, and nothing needs to be computed twice.

The empty label is the edge case. When the lookup failed, the label holds no characters. The method then returns false without touching the clipboard or showing a toast, and returning false from onLongClick leaves the long press to the view's default handling. getSystemService can in principle return null, so the method returns false in that case too. Only a successful copy returns true, which consumes the press and shows a short toast. Nothing about the radio groups, the stored preferences or the messages sent to the watch changes, and normal clicks on the label behave as before.

Take a versionName of "1.4". Today the label reads "Version 1.4" and a long press has no effect. Afterwards the same press puts "Version 1.4" on the clipboard as plain text with the label "version" and shows "Version copied to clipboard". If the lookup fails, the label is empty both before and after this work, and a long press still does nothing. A test should pin down three things: the clipboard holds exactly the label text after a long press, the press returns true then, and an empty label returns false without changing the clipboard.

@@ -99,6 +99,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             tvVersion.setText("");
         }
+        // A long press copies the version label, so it can be pasted into a message to the
+        // developer. Nothing is copied when the label is empty.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(((TextView) v).getText());
+            }
+        });
 
         // Second hand motion
         RadioButton rbSweep = (RadioButton) rootView.findViewById(R.id.rbSecondHandSweep);
@@ -303,6 +311,21 @@
 
     // Redraws the settings view
     final void refreshView(){ rootView.invalidate(); }
+
+    // Copies the version text to the clipboard; returns false when there is nothing to copy
+    final boolean copyVersionToClipboard(CharSequence version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("version", version));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onResume(){
